There is no direct way to ask how much disk space one user's downloads take up. A storage screen or a space check has to load every download record of that user and add up the sizes itself. Please let callers get the sum of the recorded disk sizes for a given user as a single number, with zero when the user has no downloads. Existing lookups must keep working as they do.

The only per-user read I have to start from here is getDownloadsByUserId. It runs SELECT * FROM download_info WHERE user_id = ? and hands back a raw ArrayList. The class comment says that reads map each row into a DownloadInfoModel, so a caller who only wants the space used pays for a model per row, then casts each element and adds up the sizes. The table already holds the figure in its disk_size column, so what is missing is a read that returns the sum and nothing else.

I want SQLite to do the adding. A helper that calls getDownloadsByUserId and loops over the result would be shorter, but it would still fetch every column and build every model, which is the waste I am trying to avoid. So the new method, getDiskUsageByUserId, has its own query with the same user_id filter, selects only the aggregate and returns a long. It follows the reading pattern that the class comment describes: acquire a pooled query, bind, run through DBUtil.query, then close the cursor and release the query in a finally block.

The case that needs care is a user with no rows. In SQL, SUM over nothing is NULL, not zero, and I do not want to lean on how a cursor converts NULL to a long. Wrapping the sum in COALESCE with 0 settles it in the query. Take a user "u1" with two rows whose disk_size values are 100 and 250: today the caller gets a list of two models and has to reach 350 alone, while the new method returns 350 directly. For a user "u2" without rows, today's answer is an empty list and the new one is 0. A row whose disk_size is NULL is skipped by SUM, so it adds nothing. The user id has to be non-null, and I state that in the comment.

The method carries no @Override, because it is an addition to this class and I am leaving the abstract DownloadInfoDao alone. GoPlayDB_Impl keeps its instance in a field typed as DownloadInfoDaoImpl, so the method is reachable from there. Code that holds the DAO under its abstract type would need a declaration on that type as well, and whether any such caller wants this number still has to be checked. The class comment also needs a sentence, since its claim that reads map rows into models would otherwise no longer cover every read.

A test should insert rows for two users and check that each sum counts only that user's rows, that a user without rows gets 0, and that the sum drops after one of the rows is deleted. Sizes that add up to more than an int can hold are worth including too, because the result is read as a long and should stay one all the way to the caller.

@@ -3,7 +3,8 @@
  * RoomSQLiteQuery, bind its arguments, run it through DBUtil.query, and map each row into a
  * DownloadInfoModel; a finally block then closes the cursor and releases the query. Those rows are
  * looked up by user, by videoID, by uid with user, or by videoID with user. One uid-and-user query
- * is also exposed as LiveData that re-runs when the table changes. Writes go through three
+ * is also exposed as LiveData that re-runs when the table changes. One per-user read maps no rows
+ * and returns the sum of the disk_size column as a single number. Writes go through three
  * statement adapters built once in the constructor. Each write runs in its own transaction on the
  * shared RoomDatabase, which is marked successful only after the statement has executed.
  */
@@ -75,6 +76,29 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the sum of disk_size over all rows of one user, in the unit the column is stored in.
+     * SQLite does the adding, so no DownloadInfoModel is built. This is an addition of this class
+     * and is not declared by DownloadInfoDao.
+     */
+    public long getDiskUsageByUserId(String queryUserId) {
+        // SUM gives SQL NULL when no row matches, so COALESCE turns that case into 0. Rows whose
+        // disk_size is NULL are skipped by SUM.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(disk_size), 0) FROM download_info WHERE user_id = ?", 1);
+        // queryUserId must be non-null, since there is no bindNull branch.
+        statement.bindString(1, queryUserId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
+        try {
+            // An aggregate without GROUP BY yields one row with one column, so the value is read
+            // by position and not by name.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            statement.release();
         }
     }
 
